The output side of the stream upgrader keeps its own hand-grown byte buffer, re-implementing what the JDK's growable byte buffer already does. Because only single-byte writes are handled, every array written between flushes is copied one byte at a time. Both stream getters also open with a block of zlib construction and exception conversion that hides the stream logic they exist for. The getters should read as just the zlib framing and the flush/inflate logic. The bytes on the wire, the checksum handling, and the exceptions and messages callers see must all stay the same.

Today getOutput does three things at once. It builds a raw Deflater inside a try/catch that turns GZIPException into IOException, writes the two header bytes, and returns an anonymous OutputStream. That anonymous stream carries its own byte[] buffer starting at 512 and an int count, plus a write(int) that doubles the array with System.arraycopy when count reaches buffer.length. Only write(int) is overridden, so any write(byte[]) or write(byte[], int, int) from the caller falls through to OutputStream's default. That default loops over write(int) one byte at a time, running the full-buffer check on every byte.

This is exactly what ByteArrayOutputStream already provides. Its buf and count fields are protected, so an anonymous subclass can hand them straight to deflate just as the private fields are handed over now. Its reset() sets count back to zero. Its write(byte[], int, int) copies a whole array in one System.arraycopy. Subclassing it lets me delete the two fields and the write override entirely. The flush, close and deflate methods keep their bodies, except that buffer becomes buf and the final count = 0 becomes reset().

I considered a plain ByteArrayOutputStream field wrapped by the anonymous OutputStream. That would mean calling toByteArray() on every flush, which copies the plain bytes once more only to pass them to checksum.update and setInput. It would also still need write overrides to forward to the field. Subclassing avoids both problems, because the inherited buf is the very array the deflater reads, as before.

The zlib setup is the second source of clutter. getOutput spends eight lines declaring the deflater, trying the constructor and rethrowing. getInput spends six doing the same for the Inflater. I move each into a small private static method, newDeflater and newInflater. Each returns the constructed object and keeps the identical catch that throws new IOException(e.getMessage()). The exception type and message text therefore do not change. The nowrap comment moves with the Deflater constructor, reworded so that it still says why getOutput writes the header and trailer by hand. Each getter then starts with a single final assignment. The two try/catch bodies stay near-identical, but they sit side by side at the end of the class, away from the stream logic. I do not try to merge them into one generic helper, because the two constructors take different arguments.

The growth behaviour needs checking, since the old comment promised doubling from 512 to 1024. ByteArrayOutputStream constructed with 512 grows to at least double its old capacity, or to the required size if that is larger. Take 600 single-byte writes and then a flush. Under the present lines, the 513th write finds count equal to 512 and moves to a 1024-byte array. Under the new lines, the 513th write asks for capacity 513 and likewise gets 1024. In both cases deflate sees 600 bytes.

The array case is where the two differ. Take one write of a 2000-byte array. Today that is 2000 calls to write(int), with the buffer growing 512, then 1024, then 2048. After the change it is one copy into an array of at least 2000 bytes. Either way checksum.update and setInput receive the same 2000 bytes in the same order, so the deflated blocks and the Adler-32 trailer are byte-for-byte the same. I rewrite the comment above the return to describe this, since the doubling comment inside write(int) goes away with the method.

A few edge cases need a look. The deflater still gets setInput(buf, 0, count, false) with append false, so it holds a reference to buf rather than a copy. That was already true of the old buffer. The do/while loop runs until avail_out is non-zero, so the input is consumed before reset() and before any later growth replaces buf. ByteArrayOutputStream's close() is a no-op, but I override close, so Z_FINISH, the trailer and out.close() still happen. Its write methods are synchronized where the old one was not. That adds a lock but changes no result. The returned object is now also a ByteArrayOutputStream, but getOutput's declared type is still OutputStream. The connection class that assigns it to its output field therefore compiles and behaves as before, and the same holds for its call to setChecksum ahead of getOutput.

Nothing else needs to change. The import of ByteArrayOutputStream is the only new dependency. The JZlib, GZIPException, Deflater and Inflater imports all stay in use inside the two new methods. The header comment says the output "buffers plain bytes", which remains accurate. getInput's read loop and header skipping are untouched apart from its first line.

A test should pin down wire compatibility. I would write a fixed byte sequence twice: once with single-byte writes and once with one array write, each followed by a flush and a close. The test should assert that both produce the same bytes, beginning with 78 9C and ending in the big-endian Adler-32 of the plain data. It should also round-trip those bytes through getInput, with more than 512 bytes between flushes so the growth path is exercised. A further case should check that a failing constructor still surfaces as IOException with the zlib message.

Taken together, the buffer handling shrinks to what the JDK already does, bulk writes stop going byte by byte, and each getter reads as framing plus stream logic. The compressed output and everything callers rely on stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,30 +37,12 @@
     }
 
     OutputStream getOutput() throws IOException {
-        final Deflater deflater;
-        try {
-            // With nowrap true the deflater emits no zlib header or trailer, which is why both are
-            // written by hand.
-            deflater = new Deflater(JZlib.Z_DEFAULT_COMPRESSION, true);
-        } catch (GZIPException e) {
-            throw new IOException(e.getMessage());
-        }
+        final Deflater deflater = newDeflater();
         out.write(new byte[]{0x78, (byte) 0x9C});
-        return new OutputStream() {
-            private byte[] buffer = new byte[512];
-            private int count = 0;
-
-            public void write(int b) throws IOException {
-                // The buffer doubles when full, 512 to 1024 and so on, so any amount written
-                // between flushes is held.
-                if (count == buffer.length) {
-                    byte[] b2 = new byte[buffer.length * 2];
-                    System.arraycopy(buffer, 0, b2, 0, count);
-                    buffer = b2;
-                }
-                buffer[count++] = (byte) b;
-            }
-
+        // The plain bytes wait in the inherited buffer (buf, count) until the next flush. It
+        // starts at 512 bytes and grows as needed, so any amount written between flushes is held;
+        // writing an array copies it in one step rather than byte by byte.
+        return new ByteArrayOutputStream(512) {
             public void flush() throws IOException {
                 deflate(JZlib.Z_SYNC_FLUSH);
                 out.flush();
@@ -75,8 +58,8 @@
             }
 
             private void deflate(int mode) throws IOException {
-                checksum.update(buffer, 0, count);
-                deflater.setInput(buffer, 0, count, false);
+                checksum.update(buf, 0, count);
+                deflater.setInput(buf, 0, count, false);
                 byte[] chunk = new byte[1024];
                 // A completely filled 1024-byte chunk may mean more output is waiting, so the loop
                 // repeats until deflate leaves room to spare.
@@ -85,7 +68,8 @@
                     deflater.deflate(mode);
                     out.write(chunk, 0, chunk.length - deflater.avail_out);
                 } while (deflater.avail_out == 0);
-                count = 0;
+                // Every buffered byte has been deflated; start the next block empty.
+                reset();
             }
         };
     }
@@ -95,12 +79,7 @@
      * byte of plain data needs; its 2-byte header is skipped on the first read.
      */
     InputStream getInput() throws IOException {
-        final Inflater inflater;
-        try {
-            inflater = new Inflater(true);
-        } catch (GZIPException e) {
-            throw new IOException(e.getMessage());
-        }
+        final Inflater inflater = newInflater();
         return new InputStream() {
             private final byte[] one = new byte[1];
             private final byte[] plain = new byte[1];
@@ -134,4 +113,24 @@
             }
         };
     }
+
+    /** A deflater producing raw deflate data; a zlib failure is reported as IOException. */
+    private static Deflater newDeflater() throws IOException {
+        try {
+            // With nowrap true the deflater emits no zlib header or trailer, which is why
+            // getOutput writes both by hand.
+            return new Deflater(JZlib.Z_DEFAULT_COMPRESSION, true);
+        } catch (GZIPException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /** An inflater reading raw deflate data; a zlib failure is reported as IOException. */
+    private static Inflater newInflater() throws IOException {
+        try {
+            return new Inflater(true);
+        } catch (GZIPException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
 }
